Channel search treats whatever is typed, spaces included, as one exact fragment of the name. A trailing space or a different word order hides a channel the user clearly means, and three spaces count as a search. Group headers also appear in whatever order the matches happen to arrive.

Search should ignore surrounding spaces, also when checking the three-character minimum, and find channels whose name contains every typed word in any order. Groups should always run open, one-to-one, read-only. Within each group, names beginning with the text come first, then names whose words begin with the typed words, then the rest in list order.

The present condition looks at `searchInput` exactly as typed, with `searchInput.length > 2`, and the filter then checks whether the lowercased name contains the whole lowercased input. Spaces therefore count twice: they help the text reach three characters, and they must also be found in the name. The other weakness is the `groupBy` that follows directly. It builds its groups in the order in which it first meets each status, so the header order depends on which matching channel comes first in the list.

Take three channels in this list order: "Team news" with `READ_ONLY`, "Steam club" with `OPEN` and "Web team" with `OPEN`. Typing "team" today matches all three, but the read-only header comes first because "Team news" comes first, and under the open header "Steam club" stands above "Web team". With the new lines the open group comes first and holds "Web team" and then "Steam club", and the read-only group with "Team news" follows.

Now take "team web " with a trailing space. Today no name contains that exact string, so the result is empty although "Web team" is obviously meant. With the new lines the input becomes the words "team" and "web", both are found in "web team", and the channel is shown. Typing only three spaces passes the present check, since the length is 3, and the filter then looks for a name with three consecutive spaces. After trimming, the length is 0 and the full list stays on the screen.

I considered only trimming the input and keeping the single `contains`. That would fix the stray spaces, but a user who remembers two words in the wrong order would still find nothing. Requiring every word is a safe widening: if a name contains the whole typed text, it also contains each word of it, so any input that still reaches the minimum finds at least what it finds today. Accepting names that contain any one of the words would go too far, because each extra word would then lengthen the results instead of narrowing them.

For the header order I sort the matches before the existing `groupBy` and do not rearrange the map afterwards. `groupBy` keeps encounter order, so sorting by a status rank is enough to fix the order of the headers, and the map that comes out has the same type as before. The rank is an exhaustive `when` over `ChannelStatus`, like the one that picks the headers, so it does not depend on the declaration order of the statuses.

The second sort key is how closely the name fits. A name that begins with the typed text gets 0, a name where every typed word begins some word of the name gets 1, and any other match gets 2. `sortedWith` is stable, so channels with equal ranks keep their relative order from the list, which probably carries meaning such as recent activity. I stop at three levels because a finer score would disturb that order more often for little gain.

A few edges need care. The length is measured on the trimmed text before lowercasing, because lowercasing can change the length of some characters. The minimum stays at three, but "ab " with its trailing space used to filter and now shows the full list, which follows from not counting surrounding spaces. Runs of spaces between words are collapsed by the split, so "web  team" ranks "Web team" as a beginning match. Words in a name are separated by whitespace only, so "team" against "web-team" still matches but gets the lowest rank. The trimmed text lives in a local value and `searchInput` itself is never altered, so a space typed between two words is not taken away from the user.

The comparator works out the match rank on each comparison between two channels of the same group, which repeats some lowercasing. For a channel list of ordinary size I accept that in exchange for simple code. The view model starts with an empty search text and an empty channel list, and I leave the constructor alone, so that start is unaffected. The comments that describe a plain name match and the length rule do need to change with the behaviour.

Tests should pin down the three-channel example with both its header order and its order inside the open group, the reversed words with a trailing space, and two words of which only one occurs in the name, which must not match. They should also cover "ab " and three spaces, which show the full list, and two equally ranked channels, which keep their list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the channel list, loading flag and search text into the channel screen's content. An empty
- * list always yields the no-channels content. Otherwise, search text of three or more characters
- * filters channels by name, ignoring case, and groups the matches under localized headers for
- * open, one-to-one and read-only channels, while shorter text shows the full list.
+ * list always yields the no-channels content. Otherwise, search text of three or more characters,
+ * not counting spaces around it, keeps the channels whose name contains every typed word, ignoring
+ * case. The matches are grouped under localized headers, always in the order open, one-to-one and
+ * read-only, with the closest matches first in each group. Shorter text shows the full list.
  */
 package com.lanrirel.chat.impl.ui.viewmodel
 
@@ -14,6 +15,11 @@
 import app.navigation.ImageResource
 import it.lanrirel.leghe.R
 import app.ui.compose6.SearchBarState
+
+// Search text shorter than this, once trimmed, shows the full list.
+private const val MIN_SEARCH_LENGTH = 3
+
+private val whitespace = Regex("\\s+")
 
 data class ChannelsViewModelState(
     val isLoading: Boolean,
@@ -37,14 +43,20 @@
             )
         }
 
-        // filtering starts from three typed characters
-        if (searchInput.isNotEmpty() && searchInput.length > 2) {
+        // filtering starts from three typed characters, not counting spaces around the text
+        val searchText = searchInput.trim()
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
             // Resources are fetched only on this path, because the group headers are needed only
             // for filtered results.
             val resources = contentHelper.getResources()
+            val queryWords = searchText.lowercase().split(whitespace)
+            // groupBy keeps encounter order, so sorting first also fixes the order of the headers.
             val channels = channels.filter {
-                it.name.lowercase().contains(searchInput.lowercase())
-            }.groupBy {
+                containsAllWords(it.name, queryWords)
+            }.sortedWith(
+                compareBy<ChannelItem> { groupRank(it.status) }
+                    .thenBy { matchRank(it.name, queryWords) }
+            ).groupBy {
                 when (it.status) {
                     ChannelStatus.OPEN -> resources.getText(R.string.chat_search_header_group_channels)
                     ChannelStatus.PRIVATE -> resources.getText(R.string.chat_search_header_one_to_one_channels)
@@ -52,7 +64,7 @@
                 }
             }
 
-            // Empty here means no channel name contained the search text, so the search icon and
+            // Empty here means no channel name contained every typed word, so the search icon and
             // no-results label are shown while the search bar state is kept.
             if (channels.isEmpty()) {
                 return ChannelsScreenContent.NoChannels(
@@ -81,4 +93,28 @@
             )
         }
     }
+
+    // The words may appear in any order and anywhere inside the name.
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return queryWords.all { lowercaseName.contains(it) }
+    }
+
+    // Position of a channel's group among the results, lower comes first.
+    private fun groupRank(status: ChannelStatus): Int = when (status) {
+        ChannelStatus.OPEN -> 0
+        ChannelStatus.PRIVATE -> 1
+        ChannelStatus.READ_ONLY -> 2
+    }
+
+    // How closely a matching name fits the typed words, lower is closer.
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        val lowercaseName = name.trim().lowercase()
+        val nameWords = lowercaseName.split(whitespace)
+        return when {
+            lowercaseName.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
 }
